In the repair-record list, when a further page comes back without data, the footer keeps saying that it is loading although nothing is under way, and only another scroll happens to ask again. Please make the footer say that loading failed and let the user tap it to fetch that same page at once. Scrolling should go on retrying as it does now, and a refresh should start clean. The list must also not announce its end, or drop the footer, while the last page is still being fetched, because a failure there leaves the remaining records out of reach.

The trouble starts in the branch of getCarUpdate that handles a reply without data. When a next-page fetch is outstanding and currentPage is above 1, it steps currentPage back and sets IsScroll to true. That is correct bookkeeping, but it touches no view. The footer was last given a visible progress bar and the text "正在加载中...", so it goes on claiming work that has already ended.

The only way forward from there is another idle scroll event with the footer in view. A user who sits at the bottom of the list watching a spinner has no reason to scroll again, so the list looks stuck. The state needed for a retry is already right at that moment; what is missing is telling the user and giving a direct way to act on it.

A concrete case: total is 4, currentPage is 2, and the list goes idle at the footer. IsScroll becomes false, and 2000 ms later currentPage becomes 3 and page 3 is requested. The reply carries no data, so currentPage returns to 2 and IsScroll to true. Under the present lines the footer still reads "正在加载中...". Under the new lines it hides the progress bar and reads "加载失败，点击重试", and a tap moves currentPage to 3 and requests page 3 again without the 2000 ms wait.

The last page needs more care, because currentPage is raised when the request is sent and not when the reply lands. With total 4 and page 4 under way, currentPage is already 4, so currentPage < total is false and an idle event falls into the end-of-list branch. After 2000 ms the footer says "已经到底了", and 2000 ms after that it is gone. If page 4 then comes back empty, currentPage drops to 3, but the last visible position can no longer equal lists.size() without a footer. Page 4 cannot be reached by scrolling any more.

A retry row would be unreliable if I left that alone, so the end-of-list branch must not run while a next-page fetch is outstanding. The test for this is the one the empty-reply branch already makes, !IsScroll && currentPage > 1. I give it a name, isNextPagePending, and use it in both places, so that the rollback and the end-of-list decision cannot drift apart.

I keep the currentPage > 1 half on purpose. Before any page has arrived, IsScroll is false, currentPage is 1 and total is -1, and an idle event today runs the end-of-list branch. Testing IsScroll alone would silence that case, which nobody asks for. With the combined test, the idle event before the first page behaves as it does now.

Raising currentPage only once a reply succeeds would be another way to cure the last-page case. It would alter what currentPage means for the rollback, for the refresh reset and for the request itself, all to gain what one condition gives. I prefer to leave the counting as it stands.

Queueing the fetch moves into loadNextPage, which takes the delay. The scroll path passes 2000, as now, and the tap passes 0, since a deliberate tap deserves an immediate answer. Both clear IsScroll first, so a scroll and a tap cannot have two fetches queued together. Both also put the footer back into its loading state, so a scroll-driven retry stops showing the failure text as soon as it is queued.

I need one new flag, loadFailed, because the click listener stays on the footer for its whole life and must do nothing while the footer says loading or end. showFootRetry sets it and showFootLoading clears it. A quick double tap is therefore harmless: the first tap clears the flag before anything is sent, and the second finds it false and returns. Reading the footer's text to work out its state would be fragile by comparison.

Delayed end-of-list work can still be left over from before a refresh. The user may reach the end, refresh, and have a next page fail while the old pair of runnables is waiting. Each of the two now checks loadFailed and leaves a retry row alone. If the footer was already taken away before the failure arrives, showFootRetry finds getFooterViewsCount() at zero and adds the footer again, so the offer always has a row to appear in.

A refresh during the failed state has to withdraw the offer. onRefresh resets currentPage to 1, so a tap on a stale retry row would ask for page 2 while page 1 is still on its way. I return the footer to its loading state there, but only when loadFailed is set; a refresh in any other state leaves the footer text as it does today. When page 1 arrives, the addFootview block reinstalls the footer through the same showFootLoading helper, with the same visibility and text as before.

I leave an empty reply to page 1 as it is. At that point there may be no rows, and a missing content list could plausibly be how the server says that a vehicle has no records, which I would have to check before calling it a failure. A next page is different: it is requested only while currentPage is below the reported total, so a reply without data there really is a page that should have existed.

For callers nothing changes in shape. Activity_Car_Message starts this screen with the Imei extra, and VehicleTest calls onScrollStateChanged with the idle state and then onRefresh; those signatures stay. The three footer states differ only in progress visibility and text, so a small setFootView does the lookups once and replaces the two copies of the findViewById pair.

A test should pin down the case with total 4 and an empty page 3: the footer shows the failure text, one tap yields exactly one further request for page 3, and a second tap yields none. It should also send an idle event while page 4 is under way, let 4000 ms pass, and find the footer still there without the end text; after an empty reply the retry row must be offered. Finally, a refresh from the failed state should request page 1 and make a tap on the old row do nothing.

@@ -4,7 +4,9 @@
  * sets the title, initView builds the adapter, footer and listeners, and doWork shows the loading
  * dialog and requests page 1. getCarUpdate receives each reply and applies it on the UI thread
  * through updateUI. onScrollStateChanged queues the next page 2000 ms after scrolling stops with
- * the footer in view. currentPage, total, IsScroll and addFootview tie these paths together.
+ * the footer in view. A next-page reply without data turns the footer into a retry row, and a tap
+ * on it requests the same page again at once. currentPage, total, IsScroll, addFootview and
+ * loadFailed tie these paths together.
  */
 package com.fentedex.electrocar.electroCar.setting.carmessage;
 
@@ -55,9 +57,14 @@
     private int total = -1;
     /**
      * Limits next-page loading to one request at a time. It is set when a page arrives or a
-     * next-page reply carries no data, and cleared when a delayed fetch is queued.
+     * next-page reply carries no data, and cleared when a next-page fetch is queued.
      */
     private boolean IsScroll = false;
+    /**
+     * True while the footer offers a retry of a next page that came back without data. A tap on the
+     * footer does nothing unless this is set.
+     */
+    private boolean loadFailed = false;
     /**
      * Set at start and by onRefresh; updateUI uses it once to reinstall the footer, then clears
      * it.
@@ -84,6 +91,14 @@
         // Added after the data rows, the footer sits at position lists.size(), the position
         // onScrollStateChanged checks for.
         mAppListView.addFooterView(footView);
+        // The listener stays on the footer in all its states; retryNextPage ignores taps unless a
+        // page has failed.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         mAppListView.setOnScrollListener(this);
 
         mSwipeRefresh.setOnRefreshListener(this);
@@ -148,11 +163,12 @@
                 public void run() {
                     // Only a pending next-page fetch (IsScroll false) above page 1 is rolled back.
                     // Example: an empty reply while currentPage is 3 gives currentPage 2 and
-                    // IsScroll true, so the next idle scroll asks for page 3 again. An empty reply
-                    // to page 1 leaves both fields unchanged.
-                    if (!IsScroll && currentPage > 1) {
+                    // IsScroll true, so a tap on the footer or the next idle scroll asks for page 3
+                    // again. An empty reply to page 1 leaves both fields and the footer unchanged.
+                    if (isNextPagePending()) {
                         currentPage--;
                         IsScroll = true;
+                        showFootRetry();
                     }
                 }
             });
@@ -183,10 +199,7 @@
         // state, since the empty list's first layout or end-of-list handling may have removed it.
         if (addFootview) {
             mAppListView.removeFooterView(footView);
-            ProgressBar foot_progressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
-            TextView foot_text = (TextView) footView.findViewById(R.id.foot_text);
-            foot_progressBar.setVisibility(View.VISIBLE);
-            foot_text.setText("正在加载中...");
+            showFootLoading();
             mAppListView.addFooterView(footView);
             addFootview = false;
         }
@@ -203,6 +216,9 @@
         }
         netWorkController.getCarUpdate(1, Imei, this);
         currentPage = 1;
+        // A retry offered for the old rows must not fetch page 2 ahead of the new page 1.
+        if (loadFailed)
+            showFootLoading();
         addFootview = true;
     }
 
@@ -212,6 +228,64 @@
      */
     private void getData(int page) {
         netWorkController.getCarUpdate(page, Imei, this);
+    }
+
+    /**
+     * True while a next-page fetch is outstanding and currentPage is above 1. Only in this state is
+     * an empty reply rolled back, and the end of the list is not announced.
+     */
+    private boolean isNextPagePending() {
+        return !IsScroll && currentPage > 1;
+    }
+
+    /**
+     * Queues the request for the page after currentPage and shows the loading footer meanwhile.
+     */
+    private void loadNextPage(long delayMillis) {
+        IsScroll = false;
+        showFootLoading();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The increment happens at send time; a reply without data steps currentPage back.
+                getData(++currentPage);
+                adapter.notifyDataSetChanged();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Handles a tap on the footer: requests the failed page again without the scroll delay.
+     */
+    private void retryNextPage() {
+        if (!loadFailed)
+            return;
+        loadNextPage(0);
+    }
+
+    /**
+     * Puts the footer into its loading state and withdraws any offered retry.
+     */
+    private void showFootLoading() {
+        loadFailed = false;
+        setFootView(View.VISIBLE, "正在加载中...");
+    }
+
+    /**
+     * Turns the footer into a retry row, adding it again if it has been removed in the meantime.
+     */
+    private void showFootRetry() {
+        loadFailed = true;
+        setFootView(View.GONE, "加载失败，点击重试");
+        if (mAppListView.getFooterViewsCount() == 0)
+            mAppListView.addFooterView(footView);
+    }
+
+    private void setFootView(int progressVisibility, String text) {
+        ProgressBar foot_progressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
+        TextView foot_text = (TextView) footView.findViewById(R.id.foot_text);
+        foot_progressBar.setVisibility(progressVisibility);
+        foot_text.setText(text);
     }
 
 
@@ -225,31 +299,24 @@
                 // The last visible position equals lists.size() only when the footer is in view.
                 // IsScroll stops a second request from being queued.
                 if (mAppListView.getLastVisiblePosition() == lists.size() && IsScroll) {
-                    IsScroll = false;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The increment happens at send time; a reply without data steps
-                            // currentPage back.
-                            getData(++currentPage);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 2000);
+                    loadNextPage(2000);
                 }
-            } else {
-                // Changes the footer to "reached bottom" after 2000 ms and removes it 2000 ms
-                // later; each idle event here queues this pair again.
+            } else if (!isNextPagePending()) {
+                // currentPage already equals total while the last page is being fetched, so that
+                // case is kept out of here. Changes the footer to "reached bottom" after 2000 ms
+                // and removes it 2000 ms later; each idle event here queues this pair again. A
+                // retry row offered after a refresh in between is left alone.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressBar foot_progressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
-                        TextView foot_text = (TextView) footView.findViewById(R.id.foot_text);
-                        foot_progressBar.setVisibility(View.GONE);
-                        foot_text.setText("已经到底了");
+                        if (loadFailed)
+                            return;
+                        setFootView(View.GONE, "已经到底了");
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mAppListView.removeFooterView(footView);
+                                if (!loadFailed)
+                                    mAppListView.removeFooterView(footView);
                             }
                         }, 2000);
                     }
